Tests that need bridge input, the maps and arrays JS hands to a module, can only build it one put or push at a time through Arguments.createMap. A nested payload takes a dozen lines per case, and test classes in other packages have no short way to create one. We want a public way to get a native map or array straight from plain Java collections or from a JSON string. The result should read back like the map or array the put calls would produce: same key order, ints as doubles, nested maps and arrays typed correctly.

Today these shadows let a test write into a native map or array, and let the bridge read it back. Nothing in between helps a test produce input. The header comment says the writable shadows fill a LinkedHashMap or ArrayList through put and push calls. So the only way to get a ReadableMap into a module method is to call Arguments.createMap, then putString, putInt, putMap and so on. Every nested level needs its own createMap or createArray and a putMap or putArray to attach it.

That is manageable for one flat parameter. Module payloads usually nest, though, like a user object holding an id and a list of tags. The same sequence of calls then gets repeated in every test. Several test classes in other packages use these shadows. They cannot reach the package-private helpers here, so each would grow its own builder. What I want is one public entry point in this class that turns plain data into the same native objects the put calls would produce.

I plan four public static methods. mapOf takes a Java Map. arrayOf takes a List. mapFromJson and arrayFromJson parse a JSON string. The last two are where the real convenience is, because a test can paste the payload JS would send.

All four rest on one converter, nativeValue. It is the inverse of plain. plain turns native maps and arrays into Java collections. nativeValue turns Java collections into native maps and arrays:
- null, Booleans and Strings pass through.
- Any Number becomes a Double.
- A Map becomes a nested WritableNativeMap and a List becomes a nested WritableNativeArray.
- An Object[] is treated as a List through Arrays.asList.

Widening every Number to Double matters most. putInt and pushInt already widen ints to Double. Whatever the builders produce should look exactly like what the put calls would have stored, so a test cannot tell the two apart.

I considered routing the builders through the public put and push API instead. That means calling putInt for Integer, putDouble for Double, putMap for nested maps, and so on. Two things count against it. It needs a separate branch for every numeric box type just to reach the same Double. And putMap and pushMap on the real classes probably check the argument type and then call the shadowed putNativeMap and pushNativeMap. That adds indirection without changing the result.

Writing into the shadow's values collection directly is simpler. plain already reaches the shadow through Shadow.extract and a cast to ShadowNativeMap or ShadowNativeArray, and I use the same access. The new map or array comes from new WritableNativeMap() or new WritableNativeArray(). That is probably what Arguments.createMap does already. initHybrid is shadowed to return null, so construction touches no native code.

For JSON I use fastjson, which the class already uses for toString. I parse with JSON.parse and Feature.OrderedField. Without that feature fastjson probably backs a JSONObject with a HashMap, and the key order of the JSON text would be lost. Key order matters here. importKeys, importValues and importTypes walk the LinkedHashMap in insertion order. A module that iterates a ReadableMap's keys should see them in the order the test wrote them.

JSONObject is a Map and JSONArray is a List, so the parsed tree goes through the same mapOf and arrayOf. fastjson hands back Integer, Long or BigDecimal depending on the literal. All of them are Numbers, so nativeValue turns them into doubles uniformly.

Take a concrete case: mapFromJson("{\"id\":7,\"user\":{\"name\":\"a\"},\"tags\":[1,null]}"). The outer shadow's values then hold these entries in this order:
- "id" maps to the Double 7.0, which typeOf reports as Number.
- "user" maps to a WritableNativeMap whose shadow holds "name" mapped to "a". typeOf reports it as Map.
- "tags" maps to a WritableNativeArray whose shadow list is [1.0, null], typed Number and Null.

Under the present code a test has to make that same object with three create calls and six put or push calls. Passed to a module, the two are indistinguishable. Both are WritableNativeMap instances with Double numbers and native children.

A second case is arrayOf(Arrays.asList("x", true, Collections.singletonMap("k", 2))). It gives a list of "x", Boolean true, and a nested WritableNativeMap holding "k" mapped to 2.0. importTypeArray then reports String, Boolean and Map.

Values that are already native maps or arrays pass through untouched, so a test can mix prebuilt native objects into plain data. That matches what putNativeMap and putNativeArray do in these shadows, which store the nested object itself. It also means the child is shared, not copied, the same as with putNativeMap. typeOf and plain already recognise any NativeMap or NativeArray, so reading works unchanged.

Some inputs cannot be represented, and each one throws IllegalArgumentException with a message naming the problem:
- A value that is none of the supported kinds, such as a Character or a Date, has no ReadableType. Silently storing it would make typeOf call it Array, which is wrong, so it fails loudly instead.
- A map key that is not a String also fails, because JS object keys are strings and importKeys returns String[].
- If mapFromJson is given a JSON array, or arrayFromJson a JSON object, the parsed value is the wrong kind, and that fails too.

Two more limits are worth stating. A self-referencing Java map would recurse without end, as plain already would. That is acceptable for test data, and I don't guard against it. Large Long values lose precision when widened to Double. JS numbers lose precision in the same place, so that matches the bridge rather than hiding a difference.

Other parts of the file need touching too. fastjson's Feature and java.util.Arrays need imports. The header comment and the class javadoc describe the shadows as filled only through puts and pushes. They should now mention the builders.

Two comments become imprecise. One is in typeOf, which says every number stored through these shadows arrives as Double. The other is on putInt, which says numbers have one type whichever put wrote them. Both should now cover numbers written by the builders as well.

The existing callers only name the six shadow classes in their @Config. Those classes keep their names and behaviour, so every test configured that way continues to compile and run the same. The new methods are only used where a test chooses to call them.

Tests should pin down several things:
- mapFromJson keeps key order, checked through keySetIterator or toHashMap on the result.
- An integer literal reads back through getType as Number and through getDouble as the same value.
- Nested objects and arrays come back from getMap and getArray with their contents intact.
- A JSON null stays as a key whose type is Null. This is probably the case since fastjson keeps null entries when parsing an object, but it needs checking.
- Calling mapFromJson on an array literal throws IllegalArgumentException.
- Passing a Character inside a List throws as well.
- Comparing toString of a builder result against the same data built with puts yields identical JSON. That ties the builders to the existing write path.

@@ -5,11 +5,14 @@
  * reads. Each shadow extends the one for the parent class, so a WritableNativeMap's puts and its
  * reads share one values field, and likewise for arrays. typeOf gives the ReadableType of each
  * element, and plain turns nested native maps and arrays into plain Java maps and lists for
- * toString.
+ * toString. mapOf, arrayOf, mapFromJson and arrayFromJson go the other way: they build native maps
+ * and arrays straight from plain Java data or JSON, holding exactly what the matching put and push
+ * calls would have stored, so tests can hand modules bridge input in one call.
  */
 package com.qx.qmflh.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.facebook.jni.HybridData;
 import com.facebook.react.bridge.NativeArray;
 import com.facebook.react.bridge.NativeMap;
@@ -24,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 
 /**
  * The bridge's native maps and arrays (what JS hands to a module, and what Arguments.createMap
- * makes) hold their data in C++. On the JVM these shadows hold it in Java instead.
+ * makes) hold their data in C++. On the JVM these shadows hold it in Java instead, and the static
+ * builders here create such maps and arrays from plain Java collections or JSON text.
  */
 public class BridgeShadows {
 
@@ -42,7 +47,8 @@
     static ReadableType typeOf(Object value) {
         if (value == null) return ReadableType.Null;
         if (value instanceof Boolean) return ReadableType.Boolean;
-        // Ints are stored as Double, so every number stored through these shadows lands here.
+        // Ints are stored as Double, and the builders widen every Number to Double, so every
+        // number stored through these shadows lands here.
         if (value instanceof Number) return ReadableType.Number;
         if (value instanceof String) return ReadableType.String;
         return value instanceof NativeMap ? ReadableType.Map : ReadableType.Array;
@@ -73,6 +79,72 @@
         return data;
     }
 
+    /**
+     * A WritableNativeMap holding the given entries in their iteration order, as JS would hand it
+     * to a module. Keys must be Strings; values are converted as nativeValue describes.
+     */
+    public static WritableNativeMap mapOf(Map<?, ?> entries) {
+        WritableNativeMap map = new WritableNativeMap();
+        Map<String, Object> values = ((ShadowNativeMap) Shadow.extract(map)).values;
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            if (!(e.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Map key is not a String: " + e.getKey());
+            }
+            values.put((String) e.getKey(), nativeValue(e.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * A WritableNativeArray holding the given items in order; each item is converted as
+     * nativeValue describes.
+     */
+    public static WritableNativeArray arrayOf(List<?> items) {
+        WritableNativeArray array = new WritableNativeArray();
+        List<Object> values = ((ShadowNativeArray) Shadow.extract(array)).values;
+        for (Object item : items) {
+            values.add(nativeValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * A WritableNativeMap built from a JSON object. Keys keep the order they have in the text.
+     */
+    public static WritableNativeMap mapFromJson(String json) {
+        Object parsed = JSON.parse(json, Feature.OrderedField);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("JSON is not an object: " + json);
+        }
+        return mapOf((Map<?, ?>) parsed);
+    }
+
+    /** A WritableNativeArray built from a JSON array. */
+    public static WritableNativeArray arrayFromJson(String json) {
+        Object parsed = JSON.parse(json, Feature.OrderedField);
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException("JSON is not an array: " + json);
+        }
+        return arrayOf((List<?>) parsed);
+    }
+
+    /**
+     * The value as the shadows store it: null, Booleans and Strings as they are, every Number
+     * widened to Double as putInt and pushInt do, Maps as nested WritableNativeMaps, Lists and
+     * Object arrays as nested WritableNativeArrays. Native maps and arrays are stored themselves,
+     * as putNativeMap and pushNativeArray store them. Anything else has no bridge type and is
+     * rejected.
+     */
+    static Object nativeValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) return value;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof NativeMap || value instanceof NativeArray) return value;
+        if (value instanceof Map) return mapOf((Map<?, ?>) value);
+        if (value instanceof List) return arrayOf((List<?>) value);
+        if (value instanceof Object[]) return arrayOf(Arrays.asList((Object[]) value));
+        throw new IllegalArgumentException("No bridge type for " + value.getClass().getName());
+    }
+
     @Implements(NativeMap.class)
     public static class ShadowNativeMap {
         /**
@@ -148,7 +220,7 @@
         @Implementation
         public void putInt(String key, int value) {
             // Widened to Double, as putDouble stores, so numbers in a map have one type whichever
-            // put wrote them.
+            // put or builder wrote them.
             values.put(key, (double) value);
         }
 
